The chat scenario in this test records a pizza from a sentence and then always undoes it. Nothing checks what happens when the user keeps such an entry, in particular whether the phone's next answer about today's spending includes it. Nothing checks either that questions the phone can answer itself stay free once the user has signed in and started using AI credits. Please cover both situations, each as a case that can fail on its own, and keep every check the present scenario makes. These are the everyday paths, so a regression there would reach most users.

The class has one test method, and it carries the whole story: start the stand-ins, save a lunch, ask on the device, sign in from the chat, ask through the proxy, reopen the history, record a pizza and undo it. Its final steps wait for "Undo", tap it, wait for "Undone" and then wait until no transaction titled "Pizza" is left. Undoing is therefore the only outcome of a recorded entry that the test exercises.

The more common outcome is that the user does nothing and the entry stays. The present lines check that the pizza reaches `TransactionRepository` with type `EXPENSE` and amount `Money(2_350, "USD")`, but they stop at the repository. If the chat computed today's spending from figures that miss entries created by the proxy's `add_transaction` call, this test would still pass.

The second gap concerns credits. The comment above the signed-in question says that the on-device answer cost none, but that answer was given while signed out. A change that sends every question to the proxy as soon as an account exists would contradict the intent of that comment. As far as these lines show, nothing after the sign-in asks a question that the phone can answer itself.

I could append both checks to the existing method, but it is already long, and its name lists five things. A failure in the kept-entry check would also hide whatever comes after it. Separate methods fail separately, so I prefer two new tests. Both need a signed-in user with the chat open, which is exactly what the first half of the present method produces.

So I turn that first half into a suspend function, `openChatAndSignIn()`, which returns the activity, and the existing test begins by calling it. The steps inside keep their order and their checks, which means the signed-out part now runs in all three tests. That costs some running time, but it avoids a second, slightly different way of signing in. The existing test keeps its name, because it still goes through everything the name says.

The repository is a local variable today, and the new methods need it as well. I make `transactions` a `lateinit` property and assign it right after the activity has started, at the point where the present code looks it up. Koin is evidently running by then, since the lookup already works there. JUnit creates a new instance of the class for each method, so the property cannot carry over from one test to another.

Two smaller helpers follow from this. `spendInCash` holds the lookup of the "Cash" account and the `saveTransaction` call that the lunch uses now, and it takes the id, the amount and the title. `recordPizza` holds the sentence, the wait for the confirmation, the wait for the stored entry and the comparison of type and amount. The undo scenario calls it and then undoes, so it loses none of its assertions, and the kept-entry scenario calls it and stops there.

For the kept entry the arithmetic is simple. The lunch is `Money(1_250, "USD")`, or 12.50, and the pizza is 23.50. After `recordPizza()`, the question "How much did I spend today?" should give "Spent today: 36.00 USD". An answer that misses the new entry would give 12.50, and the wait for 36.00 would fail. Under the present lines the same sentence ends with the pizza undone, so that sum is never asked for. I also check that exactly one "Pizza" is stored at the end, which rules out an entry that is saved twice.

For the free answer I need a sum that cannot already be on the screen. The signed-out steps probably leave an earlier answer about the lunch in the chat, and waiting for the same text again could succeed before the new answer arrives. So the test saves a coffee of `Money(750, "USD")` after signing in, which makes the expected text "Spent today: 20.00 USD". It saves the coffee before the question that goes to the proxy, so the chat has time to take in the new entry.

The credit check then compares like with like. The proxy stand-in is started with "5", and the test waits for "4 of 5 AI credits left" after the question about the car. Once the phone has answered with 20.00, the texts ending in "AI credits left" must still be exactly that one line. If the question had gone to the proxy for a credit, the line would probably read 3 of 5, and the comparison would show the difference. I do not assert the number of credits after the pizza, because nothing here states what recording an entry costs.

One detail of form matters. JUnit 4 only accepts test methods that return nothing, and a method written as `= runBlocking { ... }` takes the type of its last expression. Both new tests therefore end with `assertEquals`, whose result is `Unit`. The existing test still ends with the same `awaitUntil` call. The class comment says that an entry is saved and undone, so it also has to mention the kept entry and the free answers.

Two assumptions remain to be confirmed when the tests run. One is that the proxy stand-in dates the pizza today, so that it counts in today's sum. The other is that the phone still tries to answer by itself first when the user is signed in, which is the behaviour the second test is meant to pin down. As with any check on today's spending, a run that crosses midnight could fail, and I accept that because the lunch is already saved with the current time.

@@ -37,7 +37,7 @@
  * "Ask Fin" as a new user reaches it from the overview (the cloud-sync and AI proxy stand-ins of stubs/):
  * answers on the device for free, offers Gemini otherwise (signing in from the chat), asks it through the proxy, and shows
  * the kept history when opened again; a sentence that records money spent becomes an entry through the proxy's
- * add_transaction call, saved and undone.
+ * add_transaction call, saved and undone, or kept and counted by the phone, whose answers stay free once signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
@@ -45,6 +45,7 @@
 class AskFinJobTest {
     private val standIns = StandIns()
     private var host: ActivityController<MainActivity>? = null
+    private lateinit var transactions: TransactionRepository
 
     @After
     fun stop() {
@@ -64,16 +65,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun answersOnDeviceOffersGeminiAsksItThroughTheProxyReloadsHistoryAndAddsAnEntryFromASentence() = runBlocking {
+    /** Saves an expense of today, paid from the Cash account. */
+    private suspend fun spendInCash(id: String, amount: Money, title: String) {
+        val accounts = GlobalContext.get().get<AccountRepository>()
+        val cash = accounts.getActiveAccounts().first().first { it.name == "Cash" }
+        transactions.saveTransaction(Transaction(id, cash.id, null, null, TransactionType.EXPENSE, amount,
+            timestampMillis = System.currentTimeMillis(), title = title))
+    }
+
+    /** Records a pizza of 23.50 by a sentence in the chat and checks the entry it became. */
+    private suspend fun MainActivity.recordPizza() {
+        ask("Paid 23.50 for pizza with cash")
+        awaitText("Added expense of 23.50: Pizza")
+        awaitUntil { runBlocking { transactions.getAllTransactions().first() }.any { it.title == "Pizza" } }
+        val pizza = transactions.getAllTransactions().first().single { it.title == "Pizza" }
+        assertEquals(listOf(TransactionType.EXPENSE, Money(2_350, "USD")), listOf(pizza.type, pizza.amount))
+    }
+
+    /** Opens the chat as a new user with a lunch of 12.50 USD today, asks it signed out, then signs in from it. */
+    private suspend fun openChatAndSignIn(): MainActivity {
         standIns.start("melvotia.cloud.baseUrl", "stubs/cloud-sync/CloudSyncServer.java")
         standIns.start("melvotia.ai.baseUrl", "stubs/ai-proxy/AiProxyServer.java", "5")
         val app = startAsNewUser().also { host = it }.get()
-        val koin = GlobalContext.get()
-        val cash = koin.get<AccountRepository>().getActiveAccounts().first().first { it.name == "Cash" }
-        val transactions = koin.get<TransactionRepository>()
-        transactions.saveTransaction(Transaction("t1", cash.id, null, null, TransactionType.EXPENSE, Money(1_250, "USD"),
-            timestampMillis = System.currentTimeMillis(), title = "Lunch"))
+        transactions = GlobalContext.get().get<TransactionRepository>()
+        spendInCash("t1", Money(1_250, "USD"), "Lunch")
 
         // On the device, signed out: answered for free; beyond it, Gemini is offered once signed in.
         app.tap("Ask Fin")
@@ -85,6 +100,12 @@
         app.tap("No account yet? Create one")
         app.signUpAndSignIn("ana@example.com", "s3cret-pass")
         app.closeSheet("Close")
+        return app
+    }
+
+    @Test
+    fun answersOnDeviceOffersGeminiAsksItThroughTheProxyReloadsHistoryAndAddsAnEntryFromASentence() = runBlocking {
+        val app = openChatAndSignIn()
 
         // Signed in, Gemini answers through the proxy for one credit (the on-device answer cost none).
         app.ask("Should I buy a car?")
@@ -100,14 +121,37 @@
             texts.subList(texts.indexOf("4 of 5 AI credits left") + 1, texts.indexOf("Report this answer")))
 
         // A sentence that records money spent: the proxy's add_transaction call becomes an entry, saved, then undone.
-        app.ask("Paid 23.50 for pizza with cash")
-        app.awaitText("Added expense of 23.50: Pizza")
-        awaitUntil { runBlocking { transactions.getAllTransactions().first() }.any { it.title == "Pizza" } }
-        val pizza = transactions.getAllTransactions().first().single { it.title == "Pizza" }
-        assertEquals(listOf(TransactionType.EXPENSE, Money(2_350, "USD")), listOf(pizza.type, pizza.amount))
+        app.recordPizza()
         app.awaitText("Undo")
         app.tap("Undo")
         app.awaitText("Undone")
         awaitUntil { runBlocking { transactions.getAllTransactions().first() }.none { it.title == "Pizza" } }
     }
+
+    @Test
+    fun countsAKeptEntryInTheNextAnswerOnDevice() = runBlocking {
+        val app = openChatAndSignIn()
+
+        // Not undone, the pizza adds to the lunch in what the phone answers next, and stays saved once.
+        app.recordPizza()
+        app.ask("How much did I spend today?")
+        app.awaitText("Spent today: 36.00 USD")
+        assertEquals(1, transactions.getAllTransactions().first().count { it.title == "Pizza" })
+    }
+
+    @Test
+    fun answersOnDeviceForFreeOnceSignedIn() = runBlocking {
+        val app = openChatAndSignIn()
+        spendInCash("t2", Money(750, "USD"), "Coffee")
+
+        // The answer through the proxy takes one credit.
+        app.ask("Should I buy a car?")
+        app.awaitText("You asked: Should I buy a car?")
+        app.awaitText("4 of 5 AI credits left")
+
+        // The phone still answers what it can, the coffee included, and leaves the credits alone.
+        app.ask("How much did I spend today?")
+        app.awaitText("Spent today: 20.00 USD")
+        assertEquals(listOf("4 of 5 AI credits left"), app.screenTexts().filter { it.endsWith("AI credits left") })
+    }
 }
